When a discovered appliance uses SAP and the SSID read permission is missing, the pairing view model settles on the location permission step and keeps that answer for as long as it lives. If the user then grants the permission, the screen has no way to learn from the view model that pairing can move on to connecting. Let callers ask which step applies after the permission request has been answered, based on the permission at that moment. The first step that callers observe today must stay exactly as it is, for every kind of pairing.

The view model builds steps with Observable.just, and the argument of just is evaluated immediately, while the object is being constructed. For a SAP discovery result, that argument includes the call to pairingUtilsIsReadSSIDPermissionGranted, so the permission is read once and the outcome is frozen into the observable. Every later subscriber to observeCurrentStep receives the same stored value. That suits a first step, but LOCATION_PERMISSION exists precisely so that the user can change the condition it depends on.

Take a discovery result with isBluetooth false and isSap true, and a permission that is not granted at construction. Today observeCurrentStep emits LOCATION_PERMISSION, and it still emits LOCATION_PERMISSION if someone subscribes again after the user has granted the permission. With the new method, observeStepAfterPermissionRequest, a subscription made after the grant emits SAP_CONNECT_TO_HA. If the user refuses, the same method emits LOCATION_PERMISSION, which is still the correct answer.

The obvious alternative is to make steps itself lazy, or to replace it with a subject that pushes a new value. I don't want either. A lazy steps would let observeCurrentStep change its answer between two subscriptions, and a subject would normally stay open where just emits one value and completes. PairingSplashFragment exposes this view model as its stepState, so it probably relies on the current behaviour through the StepState interface. A separate method leaves that contract alone, and a screen opts in by subscribing when the permission request returns.

The permission choice should exist only once, so I move it into a private function value, chooseSapStep, which both the first step and the new method call. I make it a property initialised with a lambda because application and utilsWrapper are plain constructor parameters: an initialiser can capture them, whereas a member function could not see them. This also avoids declaring an application property that might clash with something in BaseViewModel. The lambda has to be declared above steps, because Kotlin runs property initialisers in order and steps calls it during construction. The constructor signature stays the same, so PairingStepsViewModelFactory needs no change.

The new method must not apply the SAP choice to other kinds of pairing. The existing when tests isBluetooth before isSap, so a result with both flags set goes to BT_CONNECT_TO_APPLIANCE. I therefore compute isSapDiscovery as a non-null result that is not Bluetooth and is SAP, which keeps the same precedence. For such a doubly flagged result, the new method returns steps and emits BT_CONNECT_TO_APPLIANCE, never a SAP step. A missing discovery result and a register result also get their first step back. A result with no flag set repeats the null that steps emits today; I leave that as it is, since changing it would be a different decision.

For the SAP case I use Observable.defer around just, so that the permission is read on each subscription and not when the method is called. A caller can then build the observable early and subscribe once the user has answered. It still emits a single value and completes, like observeCurrentStep. One consequence is that the view model now holds on to utilsWrapper for its whole lifetime. It still has to be checked that the checker passed in does not keep a reference to an activity; since the method takes the application as an argument, it probably holds no context of its own.

A test should use a checker whose answer can be switched. With a SAP result and the permission denied, both methods should emit LOCATION_PERMISSION; after switching to granted, observeCurrentStep should still emit LOCATION_PERMISSION while the new method emits SAP_CONNECT_TO_HA. Creating the observable before the switch and subscribing after it would pin down the deferred read. A result flagged both Bluetooth and SAP, and a null discovery result, should each show the new method agreeing with the first step.

@@ -4,6 +4,8 @@
  * demo-appliance selection, Wi-Fi preparation and the SAP connection method. With a discovery
  * result, its Bluetooth, SAP or register flag decides the step. For SAP, the SSID read permission
  * on the checker chooses between connecting and asking for location permission.
+ * The first step never changes afterwards. Because the user may grant the permission while this
+ * view model is alive, the SAP choice can be asked for again with a fresh look at the permission.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -24,6 +26,22 @@
     utilsWrapper: PairingPermissionChecker
 ) : BaseViewModel(application), StepState<PairingSteps>
 {
+    // True if the SSID read permission decides the step. Bluetooth wins over SAP here, in the same
+    // order as in the choice of the initial step.
+    private val isSapDiscovery: Boolean =
+        discoveryResult != null && !discoveryResult.isBluetooth && discoveryResult.isSap
+
+    // SAP step for the permission as it stands at the time of the call. Declared before steps,
+    // whose initializer calls it.
+    private val chooseSapStep: () -> PairingSteps = {
+        when
+        {
+            utilsWrapper.pairingUtilsIsReadSSIDPermissionGranted(application) ->
+                PairingSteps.SAP_CONNECT_TO_HA
+            else -> PairingSteps.LOCATION_PERMISSION
+        }
+    }
+
     // Initial step, chosen from the discovery result and the navigation arguments
     private val steps: Observable<PairingSteps> = Observable.just(
         if (discoveryResult == null)
@@ -45,12 +63,7 @@
             when
             {
                 discoveryResult.isBluetooth -> PairingSteps.BT_CONNECT_TO_APPLIANCE
-                discoveryResult.isSap -> when
-                {
-                    utilsWrapper.pairingUtilsIsReadSSIDPermissionGranted(application) ->
-                            PairingSteps.SAP_CONNECT_TO_HA
-                    else -> PairingSteps.LOCATION_PERMISSION
-                }
+                discoveryResult.isSap -> chooseSapStep()
                 discoveryResult.isRegisterFlag -> PairingSteps.PAIRING_SYNCHRONIZATION
                 else -> null
             }
@@ -58,4 +71,12 @@
     )
 
     override fun observeCurrentStep(): Observable<PairingSteps> = steps
+
+    /**
+     * Step to show once the user has answered the location permission request. For a SAP result the
+     * permission is read again on every subscription; in every other case this is the initial step.
+     * Emits a single value and completes, like [observeCurrentStep].
+     */
+    fun observeStepAfterPermissionRequest(): Observable<PairingSteps> =
+        if (isSapDiscovery) Observable.defer { Observable.just(chooseSapStep()) } else steps
 }
